The check that a channel card shows what is on now is written out twice in the home-rails test, each copy with its own hand-built bracket strings and length arithmetic. The explore-all test says each channel carries what is on now, but it only compares the cut-off name prefixes. Express that check once and apply it to both screens, so a bare-name card fails in either place.

In homeShowsTheRailsEachInItsLayout, two assertions stream over the screen and look for a line that starts with "[News 24 " or "[City FM " and is longer than the same text closed with "]". The logic is identical; only the channel name changes. The name has to be typed twice per assertion, once in the prefix and once in the length literal, and a comment has to explain the arithmetic ("[City FM ]" is 10 characters, so a match needs at least 11). A typo in one of the two literals would quietly change what is checked.

The explore-all test has a related gap. Its comment says the Live TV rail lists four channels "each with what is on now". The assertion, though, cuts each line just after its second space and compares the prefixes. A line like "[Sports Max ]" still cuts to "[Sports Max ", so a card with only its name and an empty programme would pass. The claim in the comment is never actually checked there.

I will write one private static helper, showsWhatIsOn(screen, channel). It builds the prefix "[" + channel + " " once and requires a line that starts with it and is longer than the prefix plus "]". That matches the current condition exactly. For "News 24" the prefix is "[News 24 " and the bound is the length of "[News 24 ]", which is 10, so a line such as "[News 24 Headlines" with 18 characters matches and "[News 24 ]" does not. The two home assertions become one call each, and the length explanation moves into the helper's comment, where it describes the rule once. In the explore test I add a loop over the four channel names that asserts the helper on rail. The existing prefix comparison stays as it is, because it also pins the order and the fact that nothing else follows the rail title.

I considered folding the explore check into the substring mapping, but that expression has a different job: order and membership. Mixing the two would make a failure harder to read. A separate assertion that reuses the home-screen rule keeps both checks plain. I also considered collapsing the repeated looper idling elsewhere in the file. Those calls already read clearly and differ only in their durations, so the card check is where the duplication actually costs something.

Edge cases: the helper is applied to rail, not to the whole screen, so a match must come from the rail's own lines. Because the prefix ends in a space, "News 24" cannot match a line for a channel whose name merely starts the same way without that space. Nothing else in the file changes: the failure messages are still screen.toString(), and no check is loosened. A regression that renders a card as its bare name, with no programme text after it, now fails on the explore screen as well as on home.

@@ -55,10 +55,8 @@
         assertTrue(screen.toString(), screen.containsAll(List.of("[Watch now]", "[More Info]", "[1 Night Harbour Thriller · Drama]",
                 "Live TV", "Radio", "Movies", "[Explore all]")));
         // A channel's card carries what is on now (which depends on the hour): more than its name.
-        assertTrue(screen.toString(), screen.stream().anyMatch(line -> line.startsWith("[News 24 ") && line.length() > "[News 24 ]".length()));
-        // Being longer than the bracketed name plus a space means some now-playing text follows
-        // it: "[City FM ]" is 10 characters, so a matching card line must have at least 11.
-        assertTrue(screen.toString(), screen.stream().anyMatch(line -> line.startsWith("[City FM ") && line.length() > "[City FM ]".length()));
+        assertTrue(screen.toString(), showsWhatIsOn(screen, "News 24"));
+        assertTrue(screen.toString(), showsWhatIsOn(screen, "City FM"));
     }
 
     @Test
@@ -109,6 +107,10 @@
         assertEquals(screen.toString(), List.of("[News 24 ", "[Cinema One ", "[Kids Zone ", "[Sports Max "),
                 rail.stream().map(line -> line.substring(0, line.indexOf(' ', line.indexOf(' ') + 1) + 1)).toList());
         assertFalse(screen.contains("[Explore all]"));
+        // The cut above keeps only the names, so each card is also checked for what is on now.
+        for (String channel : List.of("News 24", "Cinema One", "Kids Zone", "Sports Max")) {
+            assertTrue(screen.toString(), showsWhatIsOn(rail, channel));
+        }
         click(host, "News 24");
         awaitLine(host, "Playing News 24");
         // Back pops one screen at a time, first from the player to the explore list and then to
@@ -117,6 +119,16 @@
         awaitLine(host, "[Sports Max");
         click(host, "Back");
         awaitLine(host, "Top 10 Today");
+    }
+
+    /**
+     * Whether the lines hold the named channel's card followed by what is on now: a line that
+     * starts with the bracket, the name and a space, and is longer than that start closed by a
+     * bracket. "[City FM ]" is 10 characters, so a matching card line must have at least 11.
+     */
+    private static boolean showsWhatIsOn(List<String> screen, String channel) {
+        String start = "[" + channel + " ";
+        return screen.stream().anyMatch(line -> line.startsWith(start) && line.length() > (start + "]").length());
     }
 
     /**
